When the high-score screen is opened with the player's score, that score only appears under the heading. If the score made the table, nothing shows which line it is. The player should be able to spot their own entry in the list at a glance.

Today lineBody builds each table line from seven text pieces: the current g$text, the index, ". ", the score formatted by p$AddCommas, " (", the date and ")\n". It joins them with TYPES_LINE_JOIN and stores the result back in g$text. The start value is read only in Initialize, to fill YourScore. So a score that Screen1 has just written to "HighScores" looks exactly like every other line. The screen already has both facts it needs, the entry's score and the start value, but it never compares them.

The comparison belongs in lineBody itself. There I fetch item 1 of the entry and the start value, and compare them with yail$Mnnot$Mnequal$Qu, the primitive Initialize already uses for its "not =" checks. I treat a FALSE result as a match. I reuse TYPES_START_NOT_EQUAL as the type list because it is the same (any, any) pair for the same kind of comparison. Adding a second constant would only move an error position. When the score matches, the closing piece becomes ") ★\n" instead of ")\n". Swapping only that one piece keeps the list at seven text items, so TYPES_LINE_JOIN stays correct. I rejected marking the line from Initialize after the loop, because that would mean re-parsing g$text.

For edge cases: when the screen opens without a score, the start value is "". That should never equal a stored score, which is probably always a number, so no line gets a star. The yail equality treats a number and its digit string as equal, so a start value of 15000 probably matches a stored 15000 whichever form Screen1 passes. If two entries hold the same score, both get a star. The table cannot tell which one is the new entry, and I accept that. The start value is fetched once per line, which costs little for a short table. I also update the class comment, the lineBody comment and the seven-items comment to match.

Example: the start value is 15000 and the table is [[15000, d1], [12000, d2]]. Today g$text becomes "1. 15,000 (d1)\n2. 12,000 (d2)\n". With the change it becomes "1. 15,000 (d1) ★\n2. 12,000 (d2)\n". With no start value both versions give the same text. A test should pin down both of these cases.

@@ -57,7 +57,8 @@
 /**
  * The high-score table. Lists TinyDB "HighScores" ([score, date] entries, best first, written by
  * Screen1) with thousands commas (p$AddCommas, frames 2-5) and, when opened with a score as start
- * value, shows that score too. Writes nothing; closes without a value.
+ * value, shows that score too and marks every table line holding the same score with a star.
+ * Writes nothing; closes without a value.
  */
 public class HighScoreScreen extends Form implements Runnable {
     /**
@@ -360,15 +361,25 @@
         return runtime.setAndCoerceProperty$Ex(SYM_HIGH_SCORE_SCREEN, SYM_TITLE, "סוחר הים - שיאים", SYM_TEXT);
     }
 
-    /** Appends "{i}. {score with commas} ({date})" and a line break to g$text. */
+    /**
+     * Appends "{i}. {score with commas} ({date})" and a line break to g$text, with " ★" before the
+     * line break when the score equals the start value.
+     */
     static Object lineBody(Object i) throws Throwable {
         // Item i of g$scores, an entry whose item 1 is the score and item 2 the date.
         Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_SCORES, runtime.$Stthe$Mnnull$Mnvalue$St), i),
                 TYPES_ENTRY, "select list item");
+        // The entry's score is compared with the start value so the player's own score stands out;
+        // an empty start value never equals a stored score.
+        boolean isYourScore = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Lit8), TYPES_ENTRY_ITEM, "select list item"),
+                runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")),
+                TYPES_START_NOT_EQUAL, "not =") == Boolean.FALSE;
         // parts starts as a one-item list holding the current g$text. chain1 and chain4 append in
         // place, so the list ends with seven items: g$text, i, ". ", the score with commas, " (",
-        // the date and ")\n". This matches the seven text types of TYPES_LINE_JOIN.
+        // the date and ")\n" (") ★\n" for the player's score). This matches the seven text types
+        // of TYPES_LINE_JOIN.
         Pair parts = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_TEXT_VAR, runtime.$Stthe$Mnnull$Mnvalue$St));
         // p$AddCommas is read from the globals at each call rather than called directly, so
         // whichever procedure the global holds at that moment is used.
@@ -376,7 +387,7 @@
                 Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_ADD_COMMAS, runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Lit8), TYPES_ENTRY_ITEM, "select list item")),
                 " ("), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Lit53), TYPES_ENTRY_ITEM, "select list item")),
-                ")\n");
+                isYourScore ? ") ★\n" : ")\n");
         // For example, with g$text "", i = 1 and entry [12000, d], g$text becomes "1. 12,000 (d)"
         // plus a newline; the next line is appended after it.
         return runtime.addGlobalVarToCurrentFormEnvironment(SYM_TEXT_VAR,
